When the phone hides the game canvas, for example for an incoming call, a system dialog or another app, the game loop keeps running frames in the background. The page keeps updating, floating texts and the status line run out unseen, and a key or pointer that was down when the canvas went away can stay down for good, so the walker keeps moving or repeating after the player returns. The game should pause while hidden, release every held input, and resume cleanly when shown again. Other code should also be able to ask whether the game is paused.

Right now run() loops forever. Each pass takes a start time, calls frame() whenever currentScreen is set, then calls repaint and serviceRepaints, and sleeps whatever is left of FRAME_MILLIS, never less than 10 ms. Nothing in that loop knows whether the canvas is on screen. Canvas has hideNotify and showNotify for exactly this, and the class overrides neither. So the page's handleInput, update and tick go on running while the player is looking at something else.

Input is the more serious part. keysHeld is set in keyPressed and cleared only in keyReleased and resetKeys. frame() counts heldFrames up by one on every frame while keysHeld is true. isKeyHeld returns true whenever keysHeld is set and heldFrames is above 6 and even. If the canvas is hidden while keypad 4 is down, the release probably goes to whatever displaced the canvas, not to us. keysHeld[4] then stays true and heldFrames[4] keeps climbing. When the player comes back, isKeyHeld(4) returns true on frames where the count is 8, 10, 12 and so on, with nothing held, and the page moves left by itself until the player happens to press and release 4 again.

The pointer has the same problem in a quieter form. pointerPressed sets pointerDown, and only pointerReleased clears it. getState returns 1 while pointerDown is true or heldKey is non-zero, and ScrollIndicator uses both heldKey and pointerDown to decide whether a scroll is still being driven. A pointer that was down at hide time therefore keeps the indicator thinking a drag is under way. There is also barPress. pointerPressed does not set it; pollSoftKeys sets it when a press starts at or below the bottom bar, and pollSoftKeys clears it only when it sees a release. If the canvas is hidden between those two moments, barPress stays true. The next ordinary release, from a press well above the bar, is then claimed by pollSoftKeys: pointerReleased is cleared before the page sees it, and if that release lands on the bar a soft command fires.

The fix has two halves that rest on each other. The loop must stop producing frames while hidden, and the held input must be dropped at the moment of hiding. Pausing alone would keep keysHeld[4] true, and the stray repeat would start again on resume. Clearing input alone would let the page tick unseen.

For the loop I want a real wait and not a longer sleep. A volatile flag, set in hideNotify and cleared in showNotify, plus a private monitor object, lets run() wait at the top of each pass while the flag is set, and showNotify wakes it with notifyAll. Polling every few hundred milliseconds would also work, but it wakes the thread for nothing and delays the resume by up to a full poll. The wait sits before start is taken, so the first frame after resuming gets a full budget. If the wait came after start, left would be hugely negative and the first frame would get only the 10 ms floor. That is harmless, but it is pointless work to get wrong.

An interrupt during the wait has to behave like one during the sleep. The current catch of InterruptedException around Thread.sleep returns, and its comment says interrupting the loop thread ends the game loop. The wait gets the same treatment, so a midlet that stops the thread while the canvas is hidden still ends it.

For input I want one private helper called from both notifications. It calls resetKeys, which already clears keys, keysHeld, keyTapped, pressEvents, both pointer flags, the pending press and release events, dragging and the soft key fields, all under the keys lock. The helper then, under the same lock, zeroes heldFrames, heldKey, pointerDown, leftDown, rightDown and barPress. heldKey and pointerDown are instance fields, so the helper is an instance method; hideNotify and showNotify are instance methods anyway. I do not change resetKeys itself. beginSpin, commitSpin, resetState and others call it today, and clearing barPress or heldKey there would quietly change what those callers get.

Calling the helper in showNotify as well as hideNotify is cheap insurance. Some implementations may deliver a stray key or pointer event between the two notifications, and starting the resumed loop from a clean slate costs nothing. After clearing, showNotify lowers the flag, notifies the loop and asks for a repaint, so the screen is redrawn at once and not one frame later.

The hidden flag is written on the event thread and read on the loop thread. The waiting loop reads it under the monitor, and the new public query reads it without the monitor, which is why the field is volatile. hideNotify sets it under the monitor too, so a wait that is about to start cannot miss a show that races with it. The loop checks the flag in a while, not an if, so spurious wakeups are covered.

Other code may want to know that the game is paused. A network handler, for instance, might hold off on popping a dialog, or a page might skip starting an animation. A small public static query next to getTick, returning the flag, covers that without exposing the monitor. No current caller needs it, and nothing existing changes because of it.

Edge cases. If hideNotify arrives while frame() is mid-run on the loop thread, that frame finishes normally, then the loop repaints, sleeps and waits at the top of the next pass. The frame was already in progress, so that is acceptable. A showNotify that arrives before the canvas was ever hidden finds the flag false, clears input that is not held and notifies nobody, which is harmless. The canvas starts with the flag false, so the loop runs from the start exactly as it does today. That matters because the thread may be started before the canvas is first shown. While paused, frame() does not run, so frameCounter, the status line's remaining ticks, pauseTicks and the ages of the floating texts are frozen. A status shown just before a call is still visible afterwards, which is the intended behaviour.

Two examples make the difference concrete. Keypad 4 is held, the canvas is hidden after heldFrames[4] has reached 5, and it is shown again ten seconds later with the key long released. Today the loop ran about 160 frames in between, so heldFrames[4] is past 160 and still rising, and isKeyHeld(4) returns true on every even count: the page scrolls on its own. With the new lines, hideNotify clears keysHeld[4] and zeroes heldFrames[4], no frames run while hidden, and after resume isKeyHeld(4) returns false until 4 is really pressed. In the second example, a press starts on the bottom bar and the canvas is hidden before the release. Today barPress stays true, and the next release of a press made at y 100 is taken by pollSoftKeys. With the new lines barPress is false on resume, and that release reaches the page as pointerReleased.

The class header comment describes the loop as running about every 60 ms, with nothing about hiding. I extend it with a sentence on the pause and the release of held input, and I document the new fields where they are declared. The catch comment in run stays true, because an interrupt still ends the loop, and I repeat the point at the wait.

A test should pin down a few things. After press, hide, show, isKeyHeld returns false for that key on every following frame, getState returns 0 and the paused query reads false. Between hide and show, frameCounter does not advance. A bar press followed by hide and show leaves the next ordinary release visible to the page. Interrupting the loop thread while it is waiting ends run.

@@ -5,6 +5,8 @@
  * lock. About every 60 ms, frame() turns those events into per-frame flags and hands them to the
  * topmost receiver: the popup, else the modal box, else the tutorial and the page. It then runs
  * the page's update and tick, ages the floating texts and clears whatever input nobody consumed.
+ * While the canvas is hidden the loop waits instead of running frames, and all held input is
+ * released, so nothing moves or repeats on its own until the canvas is shown again.
  * paint draws the page and, unless the page already did, every overlay through paintDialogs; init
  * must have built the fonts, skin and boxes first.
  */
@@ -28,6 +30,12 @@
      * run sleeps whatever is left of this budget, but never less than 10 ms.
      */
     public static final int FRAME_MILLIS = 60;
+    /**
+     * True between hideNotify and showNotify; run waits on pauseLock instead of running frames
+     * while it is set.
+     */
+    private static volatile boolean hidden;
+    private static final Object pauseLock = new Object();
 
     // screens and overlays, topmost first: popup, modal box, tutorial, page
     public static volatile Scale currentScreen;
@@ -126,6 +134,18 @@
 
     public void run() {
         while (true) {
+            synchronized (pauseLock) {
+                // A hidden canvas runs no frames and paints nothing; the frame budget starts again
+                // once it is shown.
+                while (hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Interrupting the loop thread ends the game loop, also while it waits.
+                        return;
+                    }
+                }
+            }
             long start = System.currentTimeMillis();
             Scale screen = currentScreen;
             if (screen != null) {
@@ -412,6 +432,39 @@
         }
     }
 
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        // Releases usually do not reach a hidden canvas, so anything held now is let go.
+        releaseAll();
+    }
+
+    protected void showNotify() {
+        // Cleared again in case an event slipped in between hideNotify and now.
+        releaseAll();
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
+    // drops every held key, soft key and pointer state, as if all had been released
+    private void releaseAll() {
+        resetKeys();
+        synchronized (keys) {
+            for (int i = 0; i < 16; i++) {
+                heldFrames[i] = 0;
+            }
+            heldKey = 0;
+            pointerDown = false;
+            leftDown = rightDown = false;
+            // A bar press left open would otherwise claim the next ordinary release.
+            barPress = false;
+        }
+    }
+
     public int getState() {
         // Gives 1 while the pointer or any key is down, otherwise 0.
         return pointerDown || heldKey != 0 ? 1 : 0;
@@ -495,6 +548,11 @@
 
     public static int getTick() {
         return frameCounter;
+    }
+
+    // true while the canvas is hidden and the game loop is waiting
+    public static boolean isPaused() {
+        return hidden;
     }
 
     // ---- soft keys of the topmost receiver
